When the map picker is recreated, for example after a rotation or when the system brings the task back, the chosen point and address are lost. The screen goes back to the point and address it was opened with. For a pick-up it then jumps to the cached device location and looks that address up again. Anyone who has searched for a place or moved the pin has to choose it again. The picker should come back to the last selected point and address, centre the map there and check it against the service area again.

The screen keeps its whole selection in two fields, `selectLatLng` and `selectAddress`. Both are filled only from the intent in `initData`. The point comes from the "Local" list, longitude first, and the address comes from "Addr". After that, reverse-geocoding callbacks and search results overwrite the two fields. None of this is written anywhere that survives the activity being destroyed and created again. `initData` already passes `savedInstanceState` to `mapView.onCreate`, so the framework's bundle is within reach, probably through a field of the base activity. Nothing of the screen's own state goes into it.

The result is easy to trace. Say the screen opens as a pick-up with "Local" [116.4, 39.9], so `selectLatLng` starts as LatLng(39.9, 116.4). The user then searches and picks a place at 39.95, 116.5 titled "X". `onActivityResult` sets `selectLatLng` to (39.95, 116.5) and `selectAddress` to "X". Now the device rotates. `initData` runs again and resets `selectLatLng` to (39.9, 116.4) and `selectAddress` to the "Addr" extra. 1400 ms later the pick-up branch of the delayed runnable centres on `AppCache.getLocation` and always geocodes it. So "X" is replaced a second time by whatever the cached location resolves to. For a drop-off the point falls back to the passed one, and the address falls back to the passed address, or to a fresh lookup when none was passed.

What I want is for the screen to write its selection into the instance-state bundle and read it back in `initData`. The delayed centring then goes to that point instead of the cached or passed one. I'll store the latitude, the longitude and the address under three private keys. These keys live only in the framework's saved-state bundle. No server or stored format reads them, so their names are free to choose.

I considered restoring in `onRestoreInstanceState` instead. But `initData` is where the fields are first set and where the runnable is scheduled. Doing the restore there keeps one path: the intent gives the defaults and the saved state overrides them. A second hook would run after the intent values had already been acted on. I also considered `getLastNonConfigurationInstance`, but that only covers configuration changes and not process death. The bundle covers both.

The restore lives in a small private helper that takes the bundle. It returns false when the bundle is null or lacks either coordinate key. Otherwise it rebuilds `selectLatLng` from the two doubles, sets `selectAddress` from the saved string and returns true. `initData` keeps that answer in a boolean field so the delayed runnable can read it. Only when nothing was restored does `initData` still build `selectLatLng` from "Local" as today. The `tv_address.setText(selectAddress)` call a few lines further down then shows the restored address without any change.

`onSaveInstanceState` writes the two coordinates only when `selectLatLng` is non-null, and it always writes the address. It also forwards to `mapView.onSaveInstanceState`. The AMap view expects that call, and it matches the `onCreate(savedInstanceState)` call that already hands it the same bundle. Without it the map would come back with a default camera even though the selection came back.

Inside the runnable, the restored branch comes first and returns early. It calls `mapUtil.selectLocation(selectLatLng)`, runs `jumpPointPolygonList` with `listList` and `type` just as the other branches do, and then calls `isCan()` so the button reflects the polygon check. It does not geocode when an address was saved, because the user's chosen title would be overwritten. It only asks for an address when the saved one is empty, which mirrors the drop-off rule already in place. The existing check that "Local" is a two-element list stays in front of the old branches. A restored point does not depend on "Local", so that check should not block it.

The runnable reads `selectLatLng` when it fires, not when it is posted, and that matters. After recreation, a search result can arrive through `onActivityResult` before the 1400 ms are up. In that case the runnable centres on the newly picked place, which is the right outcome.

Take the same example under the new code. Before the rotation the bundle gets SelectLat 39.95, SelectLng 116.5 and SelectAddress "X". After it, the helper returns true and `selectLatLng` is (39.95, 116.5). The label shows "X". 1400 ms later the map centres on (39.95, 116.5), the point is checked against the polygons, and the button follows `isCan()`. No lookup of the cached location happens. If "X" had been empty, the point itself would be geocoded.

On a first launch the bundle is null and the helper returns false. Every line then behaves exactly as now: the point comes from "Local", the pick-up/drop-off branches are unchanged, and the result extras "LatLon" and "Address" are unchanged. The caller that starts the picker with request code 1003 notices nothing except the kept selection. `type`, `selectedCity` and the polygons still come from the intent each time, since they never change while the screen is open.

One edge case is a bundle holding only the address, which happens when `selectLatLng` was somehow null at save time. Because the helper demands both coordinate keys, that falls back to the intent path and does not build a half-restored state. Another edge case is "Local" being absent on recreation. That fails today and would still fail whenever no selection was restored, because the intent is the same one. I'm not changing that here.

The file's header comment says the map always centres on the cached or passed point after the delay. That would no longer be true, so I'll amend it. I'll also rewrite the comment above the runnable, since it says the runnable does nothing unless "Local" has two elements.

A test should open the picker as a pick-up and feed it a search result. It should then recreate the activity and check that `selectLatLng` and `selectAddress` equal the searched place and that the cached location is not geocoded. A second case should use a null bundle and check that the start point is still taken from "Local" with latitude and longitude swapped, as before.

@@ -2,7 +2,8 @@
  * Map screen for picking a pick-up point (TYPE 0) or a drop-off point inside the service polygons
  * passed in "LatLonList". The polygons are drawn with MapUtil and also converted once into
  * listList, which jumpPointPolygonList receives whenever the point changes. After a delay the map
- * centers on the cached location for pick-up or on the passed point for drop-off. Reverse
+ * centers on the cached location for pick-up or on the passed point for drop-off, unless the
+ * screen is being recreated, in which case it returns to the selection saved before. Reverse
  * geocoding results and search results from SearchAddressAct update selectLatLng and
  * selectAddress, and toSelectClick returns them as "LatLon" and "Address" with RESULT_OK.
  */
@@ -59,6 +60,18 @@
      */
     private List<List<LatLng>> listList = new ArrayList<>();//封装成高德有要求的格式
     String selectedCity;//用户选择的城市
+    /**
+     * Keys under which the current selection survives recreation of the screen, e.g. after a
+     * rotation or when the system restores the task.
+     */
+    private static final String STATE_SELECT_LAT = "SelectLat";
+    private static final String STATE_SELECT_LNG = "SelectLng";
+    private static final String STATE_SELECT_ADDRESS = "SelectAddress";
+    /**
+     * True when initData took the selection from a saved state instead of the intent extras; the
+     * delayed centering then returns to that selection instead of the cached or passed point.
+     */
+    private boolean restoredSelection;
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +106,10 @@
             listList.add(list);
         }
         // "Local" holds longitude first and latitude second, e.g. [116.4, 39.9] becomes
-        // LatLng(39.9, 116.4).
-        selectLatLng = new LatLng(doubles.get(1), doubles.get(0));
+        // LatLng(39.9, 116.4). A selection saved before the screen was recreated wins over it.
+        restoredSelection = restoreSelection(savedInstanceState);
+        if (!restoredSelection)
+            selectLatLng = new LatLng(doubles.get(1), doubles.get(0));
         mapUtil = new MapUtil();
         mapUtil.init(mapView, this);
         if (polygonList != null && polygonList.size() != 0) {
@@ -105,8 +120,18 @@
         // Enabled at first; isCan later switches it to whatever MapUtil reports.
         tv_select.setEnabled(true);
         tv_address.setText(selectAddress);
-        // Runs 1400 ms later and does nothing unless "Local" was a two-element list.
+        // Runs 1400 ms later. A restored selection is centered and checked again, and looked up
+        // only when it has no address; otherwise nothing happens unless "Local" was a two-element
+        // list.
         new Handler().postDelayed(()->{
+            if (restoredSelection) {
+                mapUtil.selectLocation(selectLatLng);
+                mapUtil.jumpPointPolygonList(InterCityLocationAct.this, selectLatLng, listList, type);
+                if (StringUtils.isEmpty(selectAddress))
+                    mapUtil.getAddress(selectLatLng.latitude, selectLatLng.longitude);
+                isCan();
+                return;
+            }
             if (doubles == null || doubles.size() != 2)
                 return;
             // Pick-up ignores the passed point and uses the location cached in AppCache, always
@@ -136,6 +161,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map keeps its own state next to the selection so the camera comes back as well.
+        mapView.onSaveInstanceState(outState);
+        if (selectLatLng != null) {
+            outState.putDouble(STATE_SELECT_LAT, selectLatLng.latitude);
+            outState.putDouble(STATE_SELECT_LNG, selectLatLng.longitude);
+        }
+        outState.putString(STATE_SELECT_ADDRESS, selectAddress);
+    }
+
+    @Override
     public void onGeoAddressListener(LatLng latLng, String cityName, String district, String address) {
         // Each geocoded point is first checked against the polygons, then isCan updates the
         // button, and only then do the point and the address become the selection.
@@ -178,6 +215,19 @@
         getExtras().putBoolean("isInterCity",true);
         getExtras().putString("selectedCity",selectedCity);
         startActivityForResult(SearchAddressAct.class, 1003);
+    }
+
+    /**
+     * Takes the point and address saved by onSaveInstanceState, if any.
+     *
+     * @return true when a saved point was found and became the selection
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECT_LAT) || !state.containsKey(STATE_SELECT_LNG))
+            return false;
+        selectLatLng = new LatLng(state.getDouble(STATE_SELECT_LAT), state.getDouble(STATE_SELECT_LNG));
+        selectAddress = state.getString(STATE_SELECT_ADDRESS);
+        return true;
     }
 
     private void isCan() {
